The image overlay can end up stacked and deaf. Each request to open it adds another full-screen dialog under the same tag, even when one is already open. A quick second tap therefore leaves two dialogs, and closing the top one uncovers the old one. After recreation, a host that hands its callback back before the overlay has finished setting up is silently ignored, so taps in the overlay reach nobody. Opening the overlay should always leave exactly one dialog, the newest. A host should be able to reattach its callback at any point in the overlay's life and have it kept.

Today `show` always builds a fresh `ProductImageDialogFragment` and calls `fragment.show(manager, TAG)`. It never looks at whether the manager already holds an overlay under `TAG`. The host finds the overlay again through `findFragmentByTag(ProductImageDialogFragment.TAG)` and casts the result to reattach itself. That lookup is only meaningful if there is at most one such fragment. Nothing in this class makes that true.

Take two image taps that arrive close together, one with index 0 and one with index 2. Both calls commit a new dialog under `TAG`. The user sees the second one on top of the first. Pressing back dismisses the top dialog and uncovers the overlay still sitting at index 0. A later `findFragmentByTag` may return either fragment depending on what is still added. With the new lines, the first call adds its dialog at once. The second call finds that dialog, dismisses it and adds its own. One back press then returns to the host.

The second weakness is in `setCallback`. Its own javadoc says it only takes effect once the presenter exists and is ignored before that. The callback deliberately lives outside the Bundle. A recreated fragment therefore starts with `callback` null, and the host is expected to attach itself again through `setCallback`. When that happens depends on the host's lifecycle, not on this fragment's. If the host reattaches after the fragment is restored but before `createPresenter` has run, the call hits the `presenter != null` check and is dropped. `createPresenter` then passes a null callback to `ProductImagePresenter`. From then on the overlay reports to nobody, although the host did everything it was asked to.

For the callback I keep the existing handoff design rather than inventing a new one. The field `callback` already means "waiting to be given to the presenter". `createPresenter` already reads it and clears it. So `setCallback` only needs an else branch that parks the callback in that field when there is no presenter yet. The clearing in `createPresenter` stays as it is. Once the presenter is built, the fragment keeps no reference of its own, and later `setCallback` calls go straight to `presenter.setCallback`. I considered keeping the callback on the fragment permanently and pushing it into every new presenter. That would contradict the stated intent of holding no reference, and it buys nothing the parked field does not already give.

For the single instance I choose "newest wins" over "keep the existing one". A second `show` usually carries a different image list or start index. Reusing the old dialog would mean pushing new images into an existing presenter, and nothing here offers that. So `show` first looks up `TAG`. If it finds a `ProductImageDialogFragment`, it calls `dismissAllowingStateLoss` on it before creating the new fragment. The allowing-state-loss variant is right here because the overlay is about to be replaced anyway, so losing its dismissal in a saved state costs nothing.

The lookup only works if the previous `show` is already visible to `findFragmentByTag`. A plain `show` commits asynchronously, so two calls in the same frame would still miss each other. That is why the new fragment is committed with `showNow`. `showNow` executes only its own transaction and not the pending dismissal, so for a moment both fragments are added. `findFragmentByTag` searches added fragments from the most recent, so it returns the new one. The pending dismissal removes the old one right after. A third quick call finds the second dialog and dismisses it. `DialogFragment` already guards against dismissing the same instance twice.

The host's pattern of looking up the tag, casting and calling `setCallback` is repeated logic that depends on these details. I offer a small public static helper. It does the lookup and the `instanceof` check, reattaches the callback, and reports whether an overlay was found. This is additive. The host's existing cast-and-call still compiles and now benefits from the parked callback too. I also keep `TAG`, the `show` signature and `setCallback` unchanged, so every existing caller gets what it gets today apart from the intended difference in stacking. The dismiss step lives in a private helper, because the host has no reason to call it directly.

One edge case is `showNow` itself. Like `commitNow`, it throws if the manager is already executing transactions. So `show` must not be called from inside another fragment's lifecycle callback. The host probably calls `show` from a posted lambda on the main thread, which is fine, but that still has to be checked. When the state is already saved, `showNow` throws just as the current `show` would through its commit, so that behaviour does not change.

Other edge cases are quieter. A `setCallback(null)` before the presenter exists parks null, which replaces any callback that `show` stored, whereas today the call is ignored. If the fragment is dismissed before its presenter is ever created, the parked callback simply goes away with the fragment. With no overlay present, the lookup in `show` returns null, the `instanceof` check fails, and `show` behaves exactly as now apart from committing immediately. A fragment under `TAG` that is not a `ProductImageDialogFragment` is left alone by both helpers.

The class comment and the comments around the callback have to follow. The header states the single-instance rule and that an early `setCallback` is kept. The comment in `show` about the field now adds that reattaching works even before the presenter exists. The note in `createPresenter` says the cleared callback may have come from either source. The `setCallback` javadoc no longer claims early calls are ignored, because that would now be false.

A new `Fragment` import is needed for the lookup result, since `findFragmentByTag` returns a plain `Fragment`. Everything else used here is already in this class or in the androidx `DialogFragment` and `FragmentManager` types it already imports.

Tests should pin down four things. Calling `show` twice in a row must leave exactly one `ProductImageDialogFragment` under `TAG`, the second one. After that overlay is dismissed, `findFragmentByTag(TAG)` must return null, matching the existing test's expectation. A callback set before the presenter exists must be the one the presenter reports to. The reattach helper must return false with no overlay and true when one is shown.

@@ -1,8 +1,12 @@
 /*
- * Full-screen dialog that pages through product images. show packs the image list and start index
- * into the arguments. The callback stays on the fragment only until createPresenter hands it, with
- * the list and index, to a ProductImagePresenter; after that the presenter holds it. Once the
- * dialog exists, its window gets a custom animation and the fullscreen flag.
+ * Full-screen dialog that pages through product images. Only one is kept under TAG: show dismisses
+ * an overlay that is already present before it adds the new one, and commits the new one at once,
+ * so the host's lookup by TAG always reaches the dialog it opened last. show packs the image list
+ * and start index into the arguments. The callback stays on the fragment only until
+ * createPresenter hands it, with the list and index, to a ProductImagePresenter; after that the
+ * presenter holds it. A callback set through setCallback before the presenter exists is kept on
+ * the fragment the same way and handed over then. Once the dialog exists, its window gets a custom
+ * animation and the fullscreen flag.
  */
 package com.tortaro.app.tortaro.ui.imageOverlay;
 
@@ -11,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tortaro.app.tortaro.R;
@@ -31,6 +36,10 @@
   public static void show(FragmentManager manager, ImageOverlayCallback callback,
       ArrayList<ImageViewModel> images, int initialIndex) {
 
+    // The newest request wins: an overlay already registered under TAG is dismissed, so dialogs
+    // never stack and back returns straight to the host.
+    dismissExisting(manager);
+
     ProductImageDialogFragment fragment = new ProductImageDialogFragment();
 
     // With a null list no arguments are set, and createPresenter falls back to an empty list and
@@ -43,9 +52,32 @@
     }
 
     // Kept in a field, not in the Bundle, so a recreated fragment does not have it; setCallback
-    // lets the host attach it again.
+    // lets the host attach it again, even before the presenter exists.
     fragment.callback = callback;
-    fragment.show(manager, TAG);
+    // Committed immediately, so a call right after this one already finds the fragment under TAG
+    // and replaces it instead of adding a second dialog on top.
+    fragment.showNow(manager, TAG);
+  }
+
+  /**
+   * Reattaches {@code callback} to the overlay registered under TAG, if there is one, and returns
+   * whether one was found. Works before the overlay's presenter exists as well.
+   */
+  public static boolean reattach(FragmentManager manager, ImageOverlayCallback callback) {
+    Fragment existing = manager.findFragmentByTag(TAG);
+    if (existing instanceof ProductImageDialogFragment) {
+      ((ProductImageDialogFragment) existing).setCallback(callback);
+      return true;
+    }
+    return false;
+  }
+
+  private static void dismissExisting(FragmentManager manager) {
+    Fragment existing = manager.findFragmentByTag(TAG);
+    if (existing instanceof ProductImageDialogFragment) {
+      // The overlay is being replaced, so losing this dismissal in a saved state costs nothing.
+      ((ProductImageDialogFragment) existing).dismissAllowingStateLoss();
+    }
   }
 
   private ImageOverlayCallback callback;
@@ -66,8 +98,9 @@
     }
     ProductImagePresenter presenter =
         new ProductImagePresenter(callback, this, productImages, initialIndex);
-    // Cleared once passed on, so the fragment keeps no reference of its own; later changes go
-    // through setCallback.
+    // Cleared once passed on, whether it came from show or from an early setCallback, so the
+    // fragment keeps no reference of its own; later changes go through setCallback straight to
+    // the presenter.
     callback = null;
     return presenter;
   }
@@ -94,11 +127,15 @@
   }
 
   /**
-   * Only takes effect once the presenter exists; before that the call is ignored.
+   * Attaches the callback the overlay reports to. Once the presenter exists the callback goes to
+   * it directly; before that it is kept on the fragment and handed over when the presenter is
+   * created, so a host that reattaches early after recreation is not lost.
    */
   public void setCallback(ImageOverlayCallback callback) {
     if (presenter != null) {
       presenter.setCallback(callback);
+    } else {
+      this.callback = callback;
     }
   }
 
